When a received KeyPairMessage is cut off before one of its presence bytes, reading it fails with an exception that carries no text. The failure should say which of the three values was missing and where the data ended, without changing the exception type callers get today.

The buffer constructor reads a presence byte for the private key, the public key and the machine id, each with a bare buffer.get(). If the data has run out at that point, ByteBuffer throws BufferUnderflowException, which has no message. All three reads are the same call, so only a line number in the stack trace separates a missing private key flag from a missing machine id flag, and nothing says how far the buffer got.

I want the check right where the flag is read, because only there are both the value's name and the position known. Throwing a different exception with a nicer message would be simpler, but code that reads messages may well catch BufferUnderflowException, so I keep that type. It has no constructor that takes text, so the explanation goes into its cause, an IllegalArgumentException, and shows up in the printed trace. One small private helper serves all three reads and keeps the wording the same.

Suppose the three values start at position 1 and the limit is 3, with the two remaining bytes both 0. Today the private and public keys become null and the third get() throws a textless BufferUnderflowException. With the helper the same type is thrown, and its cause reads "KeyPairMessage ends at position 3, before the presence byte of the machine id". With three zero bytes and a limit of 4, all three fields are null, as they are now. A flag of 5 still counts as present, since the comparison with 0 stays and the byte is returned untouched.

Data that stops inside an encoded key or id is a separate matter: that failure comes from the decode or read call and passes through as it does now. A test should cut the buffer before each of the three flags, and pin the exception type, the value named in the cause and the position, plus one complete message that still reads correctly.

@@ -11,6 +11,7 @@
 import app.crypto.PublicKey;
 import callbacks.KeyPairCallback;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class KeyPairMessage extends BaseResponse {
@@ -48,6 +49,20 @@
         return (byte) 37;
     }
 
+    /**
+     * Reads one presence byte. At the end of the buffer it throws BufferUnderflowException, as a
+     * plain get does, with a cause that names the missing value and the position.
+     */
+    private static byte readPresence(ByteBuffer buffer, String valueName) {
+        if (!buffer.hasRemaining()) {
+            BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause(new IllegalArgumentException("KeyPairMessage ends at position "
+                    + buffer.position() + ", before the presence byte of the " + valueName));
+            throw underflow;
+        }
+        return buffer.get();
+    }
+
     public KeyPairMessage(ByteBuffer buffer) {
         // The base class reads its part first, so the three optional values start at the buffer
         // position it leaves.
@@ -58,17 +73,17 @@
             }
         }
         // Any nonzero presence byte counts as present; only 0 means null.
-        if (buffer.get() == 0) {
+        if (readPresence(buffer, "private key") == 0) {
             this.privateKey = null;
         } else {
             this.privateKey = PrivateKey.decode(buffer);
         }
-        if (buffer.get() == 0) {
+        if (readPresence(buffer, "public key") == 0) {
             this.publicKey = null;
         } else {
             this.publicKey = PublicKey.decode(buffer);
         }
-        if (buffer.get() == 0) {
+        if (readPresence(buffer, "machine id") == 0) {
             this.machineId = null;
         } else {
             this.machineId = MachineId.read(buffer);
